The GridFTP transfer check always leaves its test file on the remote resource, so every probe of a site leaves clutter in the test directory. Callers should be able to ask for the uploaded test file to be removed once the transfer succeeds. The current behaviour stays the default.

`testFileTransfer(resourceManagerContact, testDirectory)` writes a small local file and authenticates a `GridFTPClient`. It then uploads the file to one of three remote names. The name is `testDirectory` plus "/" plus the file name, or `testDirectory` plus the file name when the directory already ends in '/', or the bare file name when no directory is given. After the upload it returns true. Nothing ever removes the remote copy. A monitoring loop that runs this check repeatedly against shared directories leaves `lormedex_file_transfer_test.dat` behind on every resource. If a check happens to probe that directory later, it also finds a file that it did not ask for.

The remote name is currently passed straight into three separate `put` calls, so nothing can refer to it afterwards. I will first compute the name once into a local `remotePath`, using the same rules as today, and upload to it. When cleanup is requested, the same path goes to `deleteFile` on the already-authenticated client, before the connection is closed in the existing finally block. Reusing the open connection avoids a second authentication. Putting the path in one variable also guarantees that the delete targets exactly the file that was uploaded.

Deleting by default would change what existing callers get. It would also lengthen what `timeFileTransfer` measures. For that reason the existing two-argument method keeps its signature and delegates with cleanup off, and a three-argument overload with a `removeTestFile` flag is added. With `testDirectory` "/tmp/x" and the flag on, both the upload and the delete use "/tmp/x/lormedex_file_transfer_test.dat". With `testDirectory` "/tmp/x/", the same path results. With null and the flag on, both use the bare "lormedex_file_transfer_test.dat", relative to the session's starting directory. With the flag off, the behaviour is identical to today.

If the delete fails, its `IOException` or `ServerException` is caught by the existing catch-all. It is rethrown as a plain `Exception` with the message, in the same way as upload failures. The javadoc has to say this. A test should upload with the flag on and then assert that `fileExists` on the computed remote path returns false. It should also assert that with the flag off the file is still present afterwards.

@@ -413,6 +413,29 @@
       throws
       Exception
   {
+    return testFileTransfer(resourceManagerContact, testDirectory, false);
+  }
+
+  /**
+   <p>Checks whether a file can be transfered to the resource using
+   GridFTP and the given credentials, optionally removing the test file
+   from the resource once the transfer has succeeded.</p>
+
+   @param resourceManagerContact Host and port of resource manager.
+   @param testDirectory Directory in which to place the test file. If null
+   then places the file in the default location.
+   @param removeTestFile If true, deletes the uploaded test file from the
+   resource after a successful transfer. A failed delete fails the test.
+   @return Result of the test.
+   */
+
+  public static boolean testFileTransfer(
+      String resourceManagerContact,
+      String testDirectory,
+      boolean removeTestFile)
+      throws
+      Exception
+  {
     // FTP port
     int ftpPort = 2811;
 
@@ -483,21 +506,23 @@
       // If the directory to place the file in has not been set then uses
       // the default location.
       //
+      String remotePath = filename;
       if (testDirectory != null)
       {
         // The remote path is built with exactly one '/' between directory and file name, whatever
         // form testDirectory takes.
         if (testDirectory.charAt(testDirectory.length() - 1) != '/')
-          gridFTPClient.put(outputFile, testDirectory + "/" + filename, false);
+          remotePath = testDirectory + "/" + filename;
         else
-          gridFTPClient.put(outputFile, testDirectory + filename, false);
+          remotePath = testDirectory + filename;
       }
-      else
-      {
-        // A bare file name resolves against the GridFTP session's starting directory on the
-        // server.
-        gridFTPClient.put(outputFile, filename, false);
-      }
+      // A bare file name resolves against the GridFTP session's starting directory on the
+      // server.
+      gridFTPClient.put(outputFile, remotePath, false);
+
+      // Removing the uploaded copy keeps repeated checks from leaving the test file behind.
+      if (removeTestFile)
+        gridFTPClient.deleteFile(remotePath);
 
       return true;
     }
